A spending transaction carries its calendar day but cannot say whether it belongs to a given period, so anyone building a monthly or custom-range view has to repeat the date comparison and decide again about boundary days and missing dates. Let a transaction answer that for a calendar month and for a range of days, with both end days included, open-ended ranges allowed, and undated transactions never matching.

The class already depends on LocalDate, and transactionDate is one of the four values that go into hashCode, so the day is a full part of what a transaction is. What is missing is any question asked of that day. FinancialIqDataResponse gathers these objects into a list, and a natural next step for such a list is to narrow it to a month or a stretch of days. Today that comparison has to live with whoever does the narrowing, which probably means each place settles the boundary and null rules for itself.

I want the rules in one place, so the range check does the real work and the month check calls it with the first and last day of the month. Taking a YearMonth from the same date library beats taking a year and a month as two ints, which are easy to swap. It also gets the month's length right: for February 2020 the last day is 2020-02-29, for February 2019 it is 2019-02-28. Filtering inside the response type would be another route, but the rule concerns a single transaction and is useful outside that list too.

Both ends are inclusive, because people speak of a period by its first and last day. I test isBefore against the first day and isAfter against the last, so a day equal to either bound passes. A transaction dated 2020-02-29 asked about 2020-02-01 to 2020-02-29 gives true, and so does asking about February 2020. One dated 2020-03-01 gives false for both. At present there is no such call to make; the caller has only the date itself to compare.

Nulls need a decision. The date can be absent, and calling isBefore on it would throw, so an undated transaction answers false before any bound is looked at. That holds even when both bounds are null: such a transaction cannot be placed in time, and counting it in a period would be a guess. A null bound is different, since it is a handy way to say "since" or "until", so it leaves that side open. A null month has no such meaning, and I let it fail with a NullPointerException. A range whose first day comes after its last needs no special branch, because every date fails at least one of the two comparisons.

The additions hold no state and only read transactionDate, so hashCode has nothing new to cover, and Gson, which by default works from fields, should read and write the same keys. Tests should pin the first and last day of a range, the day just outside each end, each bound null in turn, a missing date with both bounds null, a reversed range, and 29 February in a leap year through the month check.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public class FinancialIqDataTransaction implements Serializable
 {
@@ -89,6 +90,33 @@
         return Objects.hash( this.transactionDate, this.merchantName, this.category, this.amount );
     }
 
+    /**
+     * Tells whether this transaction falls on any day of the given month, which must not be null.
+     * A transaction with no date falls in no month.
+     */
+    public boolean isDatedIn( YearMonth month ) {
+        return isDatedWithin( month.atDay( 1 ), month.atEndOfMonth() );
+    }
+
+    /**
+     * Tells whether this transaction falls in the period from firstDay to lastDay, both included.
+     * A null bound leaves that side of the period open. A transaction with no date belongs to no
+     * period, not even one that is open on both sides, and a period whose first day comes after
+     * its last day holds nothing.
+     */
+    public boolean isDatedWithin( LocalDate firstDay, LocalDate lastDay ) {
+        if ( this.transactionDate == null ) {
+            return false;
+        }
+        if ( firstDay != null && this.transactionDate.isBefore( firstDay ) ) {
+            return false;
+        }
+        if ( lastDay != null && this.transactionDate.isAfter( lastDay ) ) {
+            return false;
+        }
+        return true;
+    }
+
     public FinancialIqDataTransaction merchantName( String merchantName ) {
         this.merchantName = merchantName;
         return this;
